The user group function is harder to read than its small job warrants. Its display texts are fetched by bare position number, so a reader must count table rows to learn which one is the name, which the help resource and which the template pair. Evaluation also states its empty result twice, once for an account without a group and once after a swallowed exception, although both are meant to look the same. Make each text identifiable by its role and state the empty-result rule once. Results, texts and error handling must stay exactly as they are.

The class has two readability problems, and both come from the same habit of leaving a meaning implicit. The first is the use of bare numbers to pick texts out of the `strings` table. The second is the shape of `evaluate`, where one rule about missing groups is spread over two return statements and an empty catch block. Neither is a wrong result today, so the aim is to make the code say what it means while every caller gets the same answers.

Take the texts first. `getName` returns `strings[1]`, `getHelp` builds a `Resources` from `strings[0]`, and `getTemplates` pairs `strings[2]` with `strings[3]`. The rows of the table carry only their position in a comment, so nothing at the table says what a row is for, and nothing at the accessor says whether the number is right. The order does not help either: the help resource comes before the name. Somebody who inserts or reorders a row has to find three separate methods and work out which digits to move.

I want the link between position and role written down once, right beside the table. Four private constants do that: `HELP_RESOURCE`, `NAME`, `TEMPLATE_KEY` and `TEMPLATE_VALUE`, each initialised from its row. The accessors then read as sentences, and a reordering of the table touches only the lines directly under it. The key and value wording follows from `getTemplates` returning a `Map<String, String>` built from a single pair, where the first member is probably the key.

I considered naming the index numbers instead, so that `getName` would return `strings[NAME]`. That also removes the bare digits, but it keeps the table access in every method and adds a step for the reader without any gain. Holding the text itself is shorter. I also leave the table rows and whatever fills them completely alone, since the awkwardness lies in how the rows are consumed and not in how they are produced.

Initialisation order matters with this choice. Static fields are initialised in textual order, so the four constants have to stand after the table, otherwise the compiler would reject their reads of it as illegal forward references. Placing them immediately below the closing brace of the table satisfies that. The table has rows 0 to 3, so all four reads are in range, and each constant holds the very same `String` reference that the accessor hands out today.

Now `evaluate`. At present the try block converts `arguments[0]` to a string, posts an `AccountRequest3`, takes the account and its group name, and returns either that name or the empty string when it is null. The catch block is empty, so control falls past it to a second return of the empty string. The comment beside the null check says that an account without a group looks the same as a failed lookup, yet the code reaches that sameness by two literals that merely happen to agree. If somebody changes one of them, the stated rule silently stops being true.

The direct way to express the rule is to let the lookup have one notion of no answer and convert it in one place. I move the chain into a private method, `findGroupName`, which returns the group name or null and turns any exception into null. `evaluate` then consists of the call and one conditional, with the comment about the two cases standing directly above the single line that enforces it. Null never leaves the class by this path, because `evaluate` is the method that meets the outside and it replaces null before returning.

An alternative is to keep the try block where it is and share the empty string through a constant. That would make the two results agree by construction, but it leaves two exits and a catch block that says nothing about what happens next. Another is an `Optional` chain, which would still need the try block around it because the failures here are exceptions as well as nulls. The small helper is plainer than either, and it needs no new import.

The scope of the catch must not shrink. `arguments[0].toString()` can fail in three ways: a null array, an empty array and a null first element. For that reason I pass the whole `arguments` array to the helper and do the indexing and the conversion inside its try block. If `evaluate` did the conversion and passed a plain string, those failures would escape to the caller, where today they give the empty string. The helper still catches `Exception`, so an `Error` propagates exactly as it does now.

Two inputs show the equivalence. With an empty array, the present lines throw an `ArrayIndexOutOfBoundsException` at `arguments[0]`, swallow it and fall through to the final return, which gives the empty string. Under the new lines the same exception is caught in `findGroupName`, null comes back, and the conditional gives the empty string. With the single argument `"user1"` and an account whose group name is `"staff"`, both versions post one request and return `"staff"`. If that account has a null group name instead, the present conditional gives the empty string inside the try block, and the new one gives it after the helper returns.

The comments need care as well. The one inside the try block says that callers only ever receive a string, which is true at its present spot but would be misleading in a helper that can return null, so it has to say that the exception becomes null. The header sentence about the string table remains correct, but it is worth mentioning there that each text is reached through a named constant, since that is the convention the next person should follow.

A test should pin down behaviour and not structure. With a stubbed event context, it would check that a present group name is returned unchanged, and that a null group name, an empty array, a null array, a null first argument and a throwing `post` all give the empty string. For the texts, it would compare `getName` and `getTemplates` before and after, because the one real risk here is crossing two positions. The mapping to check is 0 for help, 1 for the name, and 2 and 3 for the template pair in that order.

@@ -3,7 +3,7 @@
  * an AccountRequest3 for its first argument through the injected event context, takes the account
  * from the reply and returns its group name. A null group name, a missing argument or any
  * exception during the lookup gives the empty string. The name, template map and help resource
- * come from a static string table built at class load.
+ * come from a static string table built at class load, each text through its own named constant.
  */
 package com.elrorio.inet.mft.functions;
 
@@ -34,6 +34,23 @@
             /* 3 */ decode(toChars("")),
     };
 
+    /*
+     * The role of each entry in the table above. These must stay below the table, because static
+     * fields are initialised in the order they are written.
+     */
+
+    /** Passed to Resources to build the help of this function. */
+    private static final String HELP_RESOURCE = strings[0];
+
+    /** The name of this function. */
+    private static final String NAME = strings[1];
+
+    /** First half of the only entry in the template map. */
+    private static final String TEMPLATE_KEY = strings[2];
+
+    /** Second half of the only entry in the template map. */
+    private static final String TEMPLATE_VALUE = strings[3];
+
 
     public GetUserGroupFunction(EventContext context) {
         Assert.notNull(context);
@@ -50,31 +67,40 @@
 
     @Override
     public String getName() {
-        return strings[1];
+        return NAME;
     }
 
     @Override
     public Map<String, String> getTemplates() {
-        return CollectionTools.map(Pair.pair(strings[2],  strings[3]));
+        return CollectionTools.map(Pair.pair(TEMPLATE_KEY, TEMPLATE_VALUE));
     }
 
     @Override
     public Resources getHelp() {
-        return new Resources( strings[0]);
+        return new Resources(HELP_RESOURCE);
     }
 
     @Override
     public Object evaluate(Object[] arguments) {
+        String groupName = findGroupName(arguments);
+        // Null becomes the empty string here and nowhere else, so an account without a group looks
+        // the same as a failed lookup and callers only ever receive a string.
+        return groupName != null ? groupName : "";
+    }
+
+    /**
+     * Asks the event context for the account named by the first argument and returns the name of
+     * its group. Null means either that the account has no group name or that the lookup failed.
+     * The whole argument array is passed in so that a missing argument counts as a failed lookup.
+     */
+    private String findGroupName(Object[] arguments) {
         try {
-            // Any exception in this chain is caught below, so callers only ever receive a string.
-            // Examples are an empty argument array, a null first argument, or a failure inside
-            // post.
-            String groupName = context.post(new AccountRequest3(arguments[0].toString())).getAccount().getGroupName();
-            // A null group name becomes the empty string, so an account without a group looks the
-            // same as a failed lookup.
-            return groupName!=null? groupName : "";
-        } catch (Exception ignored) {}
-        return "";
+            // Any exception in this chain is caught below and becomes null. Examples are an empty
+            // argument array, a null first argument, or a failure inside post.
+            return context.post(new AccountRequest3(arguments[0].toString())).getAccount().getGroupName();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
